The game only corrects the screen to portrait when the requested orientation is exactly plain landscape. Sensor or reverse landscape, or no preference at all, is left alone, so the screen can turn landscape while GameConfig still records portrait. Any non-portrait request should end up portrait.

Both onCreate and onResume compare getRequestedOrientation() against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and only then request SCREEN_ORIENTATION_PORTRAIT. Right after that, onCreate sets GameConfig.orientation to Configuration.ORIENTATION_PORTRAIT and builds the PlaneSurfaceView on that basis. Plain landscape is only one of several requests that can put the screen sideways. SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and SCREEN_ORIENTATION_UNSPECIFIED (-1), for example, fail the equality test. The activity then keeps its sideways or free orientation, and GameConfig still claims portrait. A channel build or a manifest entry that asks for anything other than a fixed landscape therefore gets a game laid out for portrait on a screen that may not be portrait.

The safe test is the inverse one. Anything that is not already SCREEN_ORIENTATION_PORTRAIT gets SCREEN_ORIENTATION_PORTRAIT. That matches what onCreate records unconditionally. I could list the landscape variants one by one instead, but that misses unspecified, sensor, user and similar requests, and it would have to be kept in step in two places. The check exists twice with identical bodies, so I move it into one private helper that both lifecycle methods call. That keeps them from drifting apart again. The helper is private, so nothing outside the activity depends on it, and the public overrides keep their signatures.

Some cases change. A request of SENSOR_PORTRAIT becomes fixed portrait. That is still portrait and stays consistent with GameConfig, so nothing is lost. When the request is already PORTRAIT, setRequestedOrientation is not called, exactly as today, so there is no needless reconfiguration on every onResume. The comment in onCreate that speaks of "a landscape request" must be reworded, because it would otherwise understate the new rule. The class header comment only says onCreate forces portrait, which remains true.

Take a request of 0 (plain landscape). It becomes portrait today and still does. A request of 6 (sensor landscape) passes through unchanged today and becomes 1 (portrait) afterwards. A request of -1 (unspecified) is likewise left alone today and forced to 1 afterwards. A test on the activity should start it with each of these requested orientations and check that getRequestedOrientation() reads SCREEN_ORIENTATION_PORTRAIT after onCreate and after onResume.

@@ -43,13 +43,19 @@
 	public void onCreate(Bundle bundle) {
 		EngineUtil.logVerboseTagged("MainActivity", "onCreate!");
 		super.onCreate(bundle);
-		// A landscape request is turned into portrait; onResume repeats this check.
-		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// Any request other than fixed portrait is turned into portrait; onResume repeats this.
+		forcePortrait();
 		GameConfig.orientation = Configuration.ORIENTATION_PORTRAIT;
 		this.gameView = new PlaneSurfaceView(this);
 		setContentView(this.gameView);
+	}
+
+	// Sensor or reverse landscape and unspecified requests can leave the screen sideways while
+	// GameConfig claims portrait, so every non-portrait request is replaced.
+	private void forcePortrait() {
+		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 
 	@Override
@@ -71,9 +77,7 @@
 	@Override
 	protected void onResume() {
 		EngineUtil.logVerboseTagged("MainActivity", "onResume!");
-		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		forcePortrait();
 		super.onResume();
 	}
 }
